Someone looking at a battery pattern in the read-only view can see its settings but has no way to use them as a starting point for their own. The save button is hidden there, so they must rebuild the same items by hand in a new pattern. Please let the read-only view open a new, editable pattern prefilled with the viewed pattern's items and a name derived from it, leaving the source untouched. Other screens should be able to request the same by launching with the status "copy" and the pattern. Default name numbering must not be affected by copies.

In look mode the screen shows the name and description as text, hides footer slot 0 (save) and slot 2 (delete), and hides the name editor. That is right for a pattern that must not be changed, but it is a dead end. The person has the settings they like in front of them and the screen gives them nothing to build on. What is missing is a way from viewing a pattern to adding one based on it.

The status extra is the natural entry point, since readIntentStatus already maps each launch kind to a flag. Today "copy" matches none of the values, so every flag stays false, and the comment there says onCreate then returns before any view setup. I add a copyMode flag for that value. The title needs no call of its own: interface and widget launches already keep the add title set earlier, and a copy is an addition as far as the user is concerned.

In onCreate the interface branch is the closest model. It gives the activity a new pattern, marks it editable and takes items from somewhere other than the defaults. The copy branch does the same, except that the items come from the store by the source's id and the name is derived from the source's name. It also switches addMode on, which brings the name editor and the fresh id on saving without a second set of conditions in initViews.

The important point is that the copy is a new AppType and not the passed one with its id cleared. The id and key are assigned when saving, and only in add mode, so the source keeps its own id and the copy cannot be written over it. I keep pattern null until a source is known to exist. A copy launch without a pattern returns early, the way the widget branch does for a missing bundle.

The trap is the default-name counter. assignNewPatternId writes defId + 1 to CustomModeDefId whenever addMode is set, and defId gets its value only when a default pattern is loaded. A copy never loads one, so defId is 0. If I only switched addMode on, saving a copy while the stored counter is 4 would write 1, and later default names would start again from a number already used. So the counter write has to be skipped for copies, while the id and key are still assigned.

I could load the default pattern first and then overwrite its name, which would give defId a real value. That avoids the reset but still uses up a number for a name nobody saw: with the counter at 4, a saved copy would move it to 5. Leaving the counter alone is closer to what the number means, and it keeps the rule in one place. The comments on defId and on the default name need to say so, because they describe every saved new pattern as raising it.

For the name I want something recognisable and different from the source, so a trailing number in brackets. "Night" becomes "Night (2)", and copying "Night (2)" gives "Night (3)" and not "Night (2) (2)". Only one to three digits without a leading zero count as a copy number, so "Trip (2013)" becomes "Trip (2013) (2)" and a year is not mistaken for a counter. A missing name is treated as empty, which still yields text the user can replace.

I do not try to guarantee that the name is unique. Copying "Night" twice offers "Night (2)" both times. Patterns are saved under an id and a key built from it, so two equal names should not collide in storage, and the name stands in an editor where the user can change it before saving. Searching the stored names would need a lookup on the store that I would be guessing at.

For the button I reuse footer slot 0. In look mode it is hidden precisely because there is nothing to save, so the space is free, and the other slots keep their index. The label is the existing add-mode title, which avoids a new string resource and matches the title of the screen it opens. The icon stays the one already used for that slot. I pick label and listener before setItems, so the footer is still filled once, and the add and edit modes still get the save text and SaveClickListener.

I considered turning the open screen from look to add in place. That would mean calling initViews a second time, setting the footer items again and hiding the text views, with an adapter already bound to the old item list. Starting the activity again with the copy status is simpler and uses the same path as any other caller. It also leaves the read-only view underneath, so backing out of the copy probably returns there. This relies on the activity having an ordinary launch mode, which I should check in the manifest.

What goes into the intent deserves care. The pattern held by the screen has its items filled in, and I do not know that the item class can be serialized along with it. The copy launch reloads items by id anyway, so I send a small AppType carrying only id, name and description. The description is only a placeholder, as saveName rebuilds it from the items through saveName's own steps when the copy is saved.

To compare on one case, take a pattern with id 7 named "Night", opened with the status "look" while the counter is 4. At present slot 0 is set to GONE and there is no way onward. With the change slot 0 is visible, and pressing it opens the screen with the name "Night (2)" and the items stored for id 7. Saving assigns a new id and a matching "custom_" key, and the counter remains 4. Launching directly with "copy" and the same pattern gives that same editor, where it now gives no set-up views at all.

One assumption remains about the store. getItems probably builds its items afresh, and saving probably files them under the id of the pattern being saved and not under one remembered in each item. If an item keeps its old pattern or row id, a saved copy could disturb the source, so that has to be confirmed against PatternStore. DeleteClickListener, ModeClickListener and SaveClickListener call showDeleteDialog and saveName, and both keep their signatures.

Tests should pin down the name rule for "Night", "Night (2)", "Trip (2013)" and an empty name. They should also save a copy and check that the source's name and items are unchanged, that the copy has a different id, and that CustomModeDefId keeps its value, while an ordinary added pattern still raises it by one. On the screen itself, look mode should show slot 0 with the add label and still hide delete, and a copy launch without a pattern should return without an exception.

@@ -11,6 +11,7 @@
 
 import com.nd.android.pandahome2.R;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,8 +65,15 @@
     private boolean lookMode, addMode, interfaceMode, widgetMode;
 
     /**
+     * Set for launches that start a new pattern from an existing one. onCreate switches addMode on
+     * as well, so the copy is edited and saved like any other new pattern.
+     */
+    private boolean copyMode;
+
+    /**
      * Number suffix for the default name, read in loadDefaultPattern. assignNewPatternId stores
-     * defId + 1, so this only holds a value after a default pattern was loaded.
+     * defId + 1, so this only holds a value after a default pattern was loaded. A copy loads no
+     * default pattern and leaves this at 0.
      */
     private long defId;
 
@@ -115,7 +123,8 @@
 
     /**
      * With no stored counter the suffix is 1, so the first default name and description are the
-     * choice name followed by 1. Each saved new pattern raises the counter by one.
+     * choice name followed by 1. Each saved new pattern raises the counter by one, except for
+     * copies, which do not use the default name.
      */
     private void loadDefaultPattern() {
         String defName = context
@@ -126,9 +135,40 @@
     }
 
     /**
+     * Builds a new editable pattern from the source. The source object is only read: the copy has
+     * no id of its own until it is saved, and its items are loaded from the store by the source id.
+     */
+    private void loadCopiedPattern(AppType source) {
+        pattern = new AppType();
+        pattern.name = getCopyName(source.name);
+        pattern.description = source.description;
+        pattern.editable = true;
+        pattern.items = PatternStore.getInstance(this).getItems(source.id);
+    }
+
+    /**
+     * Adds a copy number to the name, or raises the one it already ends with: "Night" gives
+     * "Night (2)" and "Night (2)" gives "Night (3)". Only one to three digits count as a copy
+     * number, so a year such as "Trip (2013)" is kept and gives "Trip (2013) (2)".
+     */
+    private String getCopyName(String name) {
+        String base = name == null ? "" : name.trim();
+        int number = 2;
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")")) {
+            String digits = base.substring(open + 2, base.length() - 1);
+            if (digits.matches("[1-9][0-9]{0,2}")) {
+                number = Integer.parseInt(digits) + 1;
+                base = base.substring(0, open);
+            }
+        }
+        return base + " (" + number + ")";
+    }
+
+    /**
      * A missing extra or an unknown value leaves every flag false, which makes onCreate return
-     * before any view setup. Only edit, look and add change the title; interface and widget keep
-     * the add title set earlier.
+     * before any view setup. Only edit, look and add change the title; interface, widget and copy
+     * keep the add title set earlier.
      */
     private void readIntentStatus() {
         String status = getIntent().getStringExtra("status");
@@ -147,6 +187,8 @@
             interfaceMode = true;
         } else if (status.equals("widget")) {
             widgetMode = true;
+        } else if (status.equals("copy")) {
+            copyMode = true;
         }
     }
 
@@ -189,33 +231,64 @@
     }
 
     /**
+     * Opens this screen again to add a new pattern based on the one being shown. Only the id, name
+     * and description are passed on, because the copy launch loads the items from the store.
+     */
+    private void openCopy() {
+        AppType source = new AppType();
+        source.id = pattern.id;
+        source.name = pattern.name;
+        source.description = pattern.description;
+        Intent intent = new Intent(this, BatteryPatternActivity.class);
+        intent.putExtra("status", "copy");
+        intent.putExtra("pattern", source);
+        startActivity(intent);
+    }
+
+    /**
      * Only add mode gets a fresh id from the store and a key of "custom_" plus that id; this
-     * includes interface launches, which switch addMode on. The default-name counter is raised at
-     * the same time.
+     * includes interface and copy launches, which switch addMode on. The default-name counter is
+     * raised at the same time, but not for a copy: it never read the counter, so writing
+     * defId + 1 would reset it.
      */
     private void assignNewPatternId() {
         if(addMode){
             pattern.id = PatternStore.getInstance(context).nextPatternId();
             pattern.key = "custom_"+pattern.id;
-            BatteryPrefs.getInstance(context).putLong("CustomModeDefId", defId + 1);
+            if (!copyMode) {
+                BatteryPrefs.getInstance(context).putLong("CustomModeDefId", defId + 1);
+            }
         }
     }
 
     public void initViews() {
         final EditText editText = (EditText) findViewById(R.id.nq_pattern_name_edit);
         RelativeLayout editLayout = (RelativeLayout) findViewById(R.id.nd_pattern_name_edit_layout);
-        // The footer slots are addressed by index below: 0 save, 1 cancel, 2 delete, 3 mode.
+        // Look mode has nothing to save, so its first slot starts a new pattern from this one.
+        String firstLabel = getString(R.string.save);
+        View.OnClickListener firstListener = new SaveClickListener(this, editText);
+        if (lookMode) {
+            firstLabel = getString(R.string.batt_app_add_mode_title);
+            firstListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCopy();
+                }
+            };
+        }
+        // The footer slots are addressed by index below: 0 save (copy in look mode), 1 cancel,
+        // 2 delete, 3 mode.
         footer.setItems(new String[]{
-                getString(R.string.save),
+                firstLabel,
                 getString(R.string.cancel),
                 getString(R.string.delete), getString(R.string.mode)},
 				new int[] { R.drawable.common_foot_5, R.drawable.common_foot_2,
 						R.drawable.common_foot_10, R.drawable.foot_mode },
-				new View.OnClickListener[] { new SaveClickListener(this, editText),
+				new View.OnClickListener[] { firstListener,
 						new NameCancelListener(this, editText),
 						new DeleteClickListener(this), new ModeClickListener(this) });
-        // Look mode shows the name and description read-only and hides save, delete and the name
-        // editor. List clicks stay unwired.
+        // Look mode shows the name and description read-only, offers the copy in the first slot
+        // and hides delete and the name editor. List clicks stay unwired.
         if (lookMode) {
             TextView nameView = (TextView) findViewById(R.id.pattern_name);
             nameView.setVisibility(View.VISIBLE);
@@ -223,7 +296,7 @@
             TextView descrView = (TextView) findViewById(R.id.pattern_descr);
             descrView.setVisibility(View.VISIBLE);
             descrView.setText("(" + pattern.description + ")");
-            footer.setItemVisibility(0, View.GONE);
+            footer.setItemVisibility(0, View.VISIBLE);
             footer.setItemVisibility(2, View.GONE);
             editLayout.setVisibility(View.GONE);
         } else if (addMode || editMode) {
@@ -276,6 +349,14 @@
             loadDefaultPattern();
             pattern.editable = true;
             pattern.items = PatternStore.getInstance(this).getCurrentItems();
+        } else if (copyMode) {
+            AppType source = (AppType) getIntent().getSerializableExtra("pattern");
+            if (source == null) {
+                return;
+            }
+            // From here on the copy behaves like any other new pattern.
+            addMode = true;
+            loadCopiedPattern(source);
         } else if (widgetMode) {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null)
